In favorites mode the list of profiles lets people toggle one profile at a time, and that is all. The screen that owns the adapter is never told when the selection changes, so it cannot update a counter or enable a save button. There is also no way to select every profile that matches the current filter, or to clear the selection in one step. When no selection list was passed in, the list the adapter creates for itself cannot be reached from outside at all. Hosts need to be notified of selection changes, to read the current selection, and to select all shown profiles or clear the selection in bulk.

Today the adapter has two tap behaviours, switched by the boxed `favoritesMode`. In favorites mode, a tap checks whether `selectedItems` contains the tapped `UserProfile`. If it does, the tap clears the check icon with resource id 0 and removes the profile. If it does not, it sets `ic_check_mark` and adds the profile. The tap does nothing else, and the adapter has no callback, so nothing outside it learns that the selection moved.

The host does hold the list it passed as `selected`, and taps edit that list in place. It could poll that list, but it has no moment at which to do so. There is a worse case. When `selected` is null, binding in favorites mode replaces `selectedItems` with a fresh `ArrayList`. The comment there already admits that "selections made from here on stay inside the adapter". The only way to reach that list is the public field, which is awkward and easy to miss.

The second gap is bulk action. The adapter already narrows `items` into `filteredItems` through its `Filter`. In a favorites picker, the obvious next step after typing a query is to take every match at once, or to start over. Today a user has to tap each row, and the host has no entry point that would let a "select all" or "clear" control do the work.

My plan is to add a small listener interface inside the adapter, with one method that receives the current selection list. It comes with a field, a setter, and a constructor overload that takes the listener as a sixth argument. The existing five-argument constructor stays exactly as it is, so current callers compile and behave the same. The overload just delegates to it and then stores the listener.

I also add a public accessor for the selection. If `selectedItems` is still null, it creates the `ArrayList` and returns that same list, so the host and the adapter share one list from then on. I leave the lazy creation in `onBindViewHolder` where it is, because a bind can happen before anyone calls the accessor. Whichever runs first creates the list and the other reuses it, because each checks for null. The comment in that branch, which says selections stay inside the adapter, becomes false, so I rewrite it to point at the accessor.

For bulk actions I add two methods. Selecting all visible walks `filteredItems` in order and appends every profile the selection does not already contain. The test is the same `contains` the tap path uses, so `UserProfile.equals` decides membership just as it does for taps. Clearing empties `selectedItems` in place instead of replacing it, so a host that holds the list sees it become empty rather than being left with a stale copy. Both methods call `notifyDataSetChanged` so the bound rows rerun the favorites-mode bind and redraw their check icons from `selectedItems`. Both then notify the listener.

I considered a different scope for "select all": the full `items` list instead of `filteredItems`. The filter's whole point is that what the user sees is what they meant, so selecting hidden profiles would surprise them. When the query is empty, `performFiltering` hands back `items` itself, so with no filter "visible" already means everything. Clearing, by contrast, empties the whole selection, not just the visible part. A reset that leaves hidden selections behind would be worse than one that is thorough.

Both bulk methods return early when `favoritesMode` is false. Outside favorites mode the bind leaves the check icon alone, and taps open details instead of toggling. A selection changed there would be invisible and meaningless. The guard unboxes `favoritesMode` the same way the click listener and the bind already do, so it relies on the same rule that the field is non-null. Select-all also returns when `filteredItems` is null, which `publishResults` allows for a null result. It then only refreshes and notifies if it actually added something. Clear returns without notifying when there is nothing to clear. That way the listener fires only on real changes, and an idle "clear" tap does not make the host redraw for nothing.

The tap path gets a single call to a private helper after the toggle, in both the remove and add branches. That helper is also what the bulk methods use. It does nothing when no listener is set, which keeps the adapter working unchanged for hosts that never register one. The listener receives the live `selectedItems` list, not a copy. That is consistent with how the adapter already shares the caller's list. I document that the list is live so a host copies it if it needs a snapshot.

An example. Suppose `items` holds profiles with usernames "dan", "bob" and "ann" (full name "Ann Lee"), and the host passed a selection list holding "bob". The user types "An". Today, `filteredItems` becomes [dan, ann], and the only way to select both is two taps, neither of which the host hears about. After the change, calling select-all appends "dan" and then "ann", giving [bob, dan, ann]. The two visible rows redraw with check marks, and the listener fires once with that three-element list. Clearing then leaves the same list object empty, and the listener fires once with [].

A second example covers the null selection. The host passes null for `selected` in favorites mode. The first bind creates a new list. Today the host can only find it through the field. After the change, the accessor returns that very list. If the host calls the accessor before any bind, the accessor creates the list and the bind's null check simply finds it already set.

There are some edge cases. Taps made after a bulk call still work, because `notifyDataSetChanged` rebinds rows and each bind installs a fresh click listener that reads `selectedItems` at tap time. The holders are created with `setIsRecyclable(false)`, which does not stop `notifyDataSetChanged` from rebinding the rows on screen. If a caller passed an unmodifiable list, clearing would throw. Taps would already throw on `add`/`remove` in that case, so this adds no new failure mode.

A test should pin down several things. Select-all adds only filtered matches, in filter order, and skips ones already present. Clear empties the same list instance the caller passed. The listener fires exactly once per tap and per effective bulk call, and never for no-op calls. Both bulk methods do nothing outside favorites mode. The accessor returns the list the bind created when `selected` was null. Finally, the header comment at the top needs a sentence about the new listener and bulk actions, and the field comment that says `selectedItems` is "edited in place on taps" has to mention the bulk methods too.

@@ -5,6 +5,9 @@
  * check icon. The Filter narrows items into filteredItems, which binding and the row count read,
  * and shows emptyView when nothing matches; items stays the full source, so clearing the query
  * restores every profile.
+ * In favorites mode the host can also select every profile the filter currently shows, clear the
+ * whole selection, read the live selection list, and register a listener that hears about every
+ * change to it.
  */
 package unnamed;
 
@@ -36,9 +39,20 @@
     /**
      * filteredItems starts as the very same list as items and is replaced, not edited, by each
      * filter result. selectedItems starts as the list passed in as selected and is edited in place
-     * on taps.
+     * on taps, by selectAllVisible and by clearSelection.
      */
     public List<UserProfile> items, filteredItems, selectedItems;
+
+    /**
+     * Told whenever selectedItems changes in favorites mode, whether through a tap or a bulk call.
+     * The list handed over is the live selection, not a copy, so a host that needs a snapshot
+     * should copy it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<UserProfile> selected);
+    }
+
+    public OnSelectionChangedListener selectionListener;
     /**
      * This is a boxed Boolean, so it must be non-null whenever binding or a click unboxes it.
      */
@@ -52,6 +66,15 @@
         this.filteredItems = items;
         this.selectedItems = selected;
         this.emptyView = emptyView;
+    }
+
+    public FilterableItemAdapter(Context context, List<UserProfile> items, Boolean favoritesMode, List<UserProfile> selected, NormalTextview emptyView, OnSelectionChangedListener selectionListener){
+        this(context, items, favoritesMode, selected, emptyView);
+        this.selectionListener = selectionListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener){
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -104,6 +127,8 @@
                         holder.checkIcon.setImageResource(R.drawable.ic_check_mark);
                         selectedItems.add(user);
                     }
+                    // Either branch changed the selection, so the host hears about it.
+                    notifySelectionChanged();
                 }
             }
         });
@@ -121,8 +146,8 @@
                 }
             }
             else {
-                // This fresh list is not the one the caller passed, so selections made from here
-                // on stay inside the adapter.
+                // This fresh list is not the one the caller passed. getSelectedItems hands out
+                // this same list, so selections made from here on can still be read.
                 selectedItems = new ArrayList<>();
                 holder.checkIcon.setImageResource(0);
             }
@@ -135,6 +160,58 @@
             return filteredItems.size();
         else
             return 0;
+    }
+
+    /**
+     * Returns the live selection list. When no list was passed in and none has been created yet,
+     * this creates it, and binding then keeps using that same list.
+     */
+    public List<UserProfile> getSelectedItems() {
+        if (selectedItems == null)
+            selectedItems = new ArrayList<>();
+        return selectedItems;
+    }
+
+    /**
+     * In favorites mode, adds every profile the current filter shows to the selection, in filter
+     * order, skipping ones already selected. Profiles hidden by the filter are left as they are.
+     */
+    public void selectAllVisible() {
+        if (!favoritesMode || filteredItems == null)
+            return;
+
+        List<UserProfile> selection = getSelectedItems();
+        boolean changed = false;
+        for (UserProfile profile : filteredItems) {
+            // contains matches entries through UserProfile.equals, as taps do.
+            if (!selection.contains(profile)) {
+                selection.add(profile);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * In favorites mode, empties the whole selection in place, including profiles the current
+     * filter hides, so a host holding the list sees it become empty.
+     */
+    public void clearSelection() {
+        if (!favoritesMode || selectedItems == null || selectedItems.isEmpty())
+            return;
+
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(selectedItems);
     }
 
     @Override
